The retention bookkeeping logs too little to explain why a day's record did or did not reach the server. Several outcomes are silent: a failed insert never triggers an upload, and a missing database skips the daily check. Marking a date as uploaded can match no row. The pending-records query never says how many rows it found, and nobody learns how many uploaded rows were purged. Each of these steps should leave a debug line naming the date or count involved. Storage and upload behaviour, and the values callers receive, must stay exactly as they are.

The manager has a small lifecycle. insertTodayRecord checks whether today already has a row, builds a RetentionRateInfo and submits an InsertRetentionRateTask. On success that task's callback posts a RetentionUploadTask. The upload task reads getNotUploadedRecords and calls markUploaded per date. Each step can end quietly today. When a retention figure on the server looks wrong, the debug log cannot tell which link broke.

Take the gaps in order. hasRecordForDate returns false when database is null, with no trace. insertTodayRecord then prints "data not exist", as if the day were simply new. Later the insert task prints "db is null", but nothing links the two. When a row is found, the only message is insertTodayRecord's "data is exist", and the query's count is never shown. I want hasRecordForDate to log the count it found and to say plainly when it skips the check because there is no database.

Inside InsertRetentionRateTask.run, the delete of rows with is_upload=1 throws away its return value. Purging is the only thing that keeps the table from growing, so the number of purged rows is worth a line when it is non-zero. The success and fail messages do not say which date was written, or what row id or result insert returned. insert returns -1 on failure and the code tests inserted > 0, so printing the raw value is enough to tell the cases apart. The null-database branch also never calls the callback, so no upload is scheduled. The log should say that the record for a given date was dropped and the callback was not invoked. That is the behaviour as it stands, and I am only making it visible. Fixing it would change when uploads happen, which the task rules out.

In insertTodayRecord I want one summary line before submitTransaction: the date, logTime, country, versionName, and whether a LoginConfig was present. config is already in scope there. I deliberately leave out the Android id and the api key itself. A debug log is the wrong place for them, and "hasConfig" answers the only question that matters when the key is missing. In the callback, the network-down branch should also say whether the insert succeeded, because a disconnected device hides both outcomes behind one message. The success path should say that an upload task is being scheduled. The branch where success is false and the network is up has no log at all, and it gets an "insert fail, upload skipped" line. I keep the mainHandler null check as it is. The field is assigned at construction, so an extra message there would be noise.

markUploaded logs the incoming date and a success line only when update returns more than zero. If the date matches nothing, or the database is null, the reader sees the "date = ..." line and then silence. That looks the same as success with logging disabled. Both cases get their own message with the date.

getNotUploadedRecords returns null when nothing is pending, and it logs nothing either way. I add one line per pending record with its date, and a final "pending count". The count is derived as zero when infoList is null, so the return value stays null exactly as the upload task expects today. The null-database case gets its own line too.

I considered a TAG constant or a helper that formats a RetentionRateInfo, but the file writes the "UserRetentionRateManager" literal inline everywhere, and a helper would be used only once. I also considered renaming the bracketed prefixes such as "[setDataUploadFlag]" and "[InsertNewRetentionRateInfoTask]" to match the current method names. Anyone already filtering logs by those prefixes would lose them, so existing prefixes stay. New messages in methods that had none use the method's own name, for example "[hasRecordForDate]" and "[getNotUploadedRecords]".

Here are two examples, for a date value D as returned by DateUtils.getDate. First, the upload task calls markUploaded(D) but the row for D was already purged. Today the log shows only "[setDataUploadFlag] date = D". Afterwards it also shows "[setDataUploadFlag] no record updated for date = D". Second, two days are pending when getNotUploadedRecords runs. Today nothing is printed and a two-element list is returned. Afterwards there is one "pending record date = ..." line for each day, then "pending count = 2", and the same list comes back. With an empty table the method still returns null and now logs "pending count = 0".

Nothing else changes. The control flow, the SQL, the ContentValues and the callback contract are untouched. Assigning delete's result to a local does not alter it. A test with a mocked Logger should check a few things. An insert that returns -1 should produce the "insert fail" line and call onInsertResult(false). markUploaded on an absent date should produce the "no record updated" message. getNotUploadedRecords on an empty table should still return null while logging a count of zero.

@@ -71,6 +71,7 @@
                 cursor = database.query("UserRetentionRate", UserRetentionRateTable.columns,
                         "date=?", new String[]{ todayTime }, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
+                    Logger.getInstance().debug("UserRetentionRateManager", "[hasRecordForDate] found " + cursor.getCount() + " record(s) for date = " + todayTime);
                     return true;
                 }
             } finally {
@@ -78,6 +79,8 @@
                     cursor.close();
                 }
             }
+        } else {
+            Logger.getInstance().debug("UserRetentionRateManager", "[hasRecordForDate] db is null, check skipped for date = " + todayTime);
         }
         return false;
     }
@@ -102,21 +105,27 @@
         public void run() {
             if (database != null) {
                 // 当数据库内数据已成功插入服务器之后，可将该数据删除，同一天插入新的数据
-                database.delete("UserRetentionRate", "is_upload=?", new String[] {String.valueOf(1)});
+                int deleted = database.delete("UserRetentionRate", "is_upload=?", new String[] {String.valueOf(1)});
+                if (deleted > 0) {
+                    Logger.getInstance().debug("UserRetentionRateManager", "[InsertNewRetentionRateInfoTask] : removed " + deleted + " uploaded record(s)");
+                }
                 long inserted = database.insert("UserRetentionRate", null, toContentValues(record));
                 if (inserted > 0) {
-                    Logger.getInstance().debug("UserRetentionRateManager", "[InsertNewRetentionRateInfoTask] : insert success");
+                    Logger.getInstance().debug("UserRetentionRateManager", "[InsertNewRetentionRateInfoTask] : insert success, date = "
+                            + record.getDate() + ", rowId = " + inserted);
                     if (callback != null) {
                         callback.onInsertResult(true);
                     }
                 } else {
-                    Logger.getInstance().debug("UserRetentionRateManager", "[InsertNewRetentionRateInfoTask] : insert fail");
+                    Logger.getInstance().debug("UserRetentionRateManager", "[InsertNewRetentionRateInfoTask] : insert fail, date = "
+                            + record.getDate() + ", result = " + inserted);
                     if (callback != null) {
                         callback.onInsertResult(false);
                     }
                 }
             } else {
-                Logger.getInstance().debug("UserRetentionRateManager", "[InsertNewRetentionRateInfoTask] : db is null");
+                Logger.getInstance().debug("UserRetentionRateManager", "[InsertNewRetentionRateInfoTask] : db is null, record dropped, date = "
+                        + record.getDate() + ", callback not invoked");
             }
         }
     }
@@ -150,13 +159,19 @@
             info.setSdkVersionCode("603009");
             info.setSdkVersionName("6.0.30.09");
             info.setUploaded(false);
+            Logger.getInstance().debug("UserRetentionRateManager", "[insertNewRetentionRateInfo] submit record : date = " + info.getDate()
+                    + ", logTime = " + info.getLogTime()
+                    + ", country = " + info.getCountry()
+                    + ", versionName = " + info.getVersionName()
+                    + ", hasConfig = " + (config != null));
             submitTransaction(new InsertRetentionRateTask(info, new RetentionInsertCallback() {
                 @Override
                 public void onInsertResult(boolean success) {
                     if (!NetworkUtils.isNetworkConnected(context)) {
-                        Logger.getInstance().debug("UserRetentionRateManager", "[insertNewRetentionRateInfo] network disconnect");
+                        Logger.getInstance().debug("UserRetentionRateManager", "[insertNewRetentionRateInfo] network disconnect, upload deferred (insert success = " + success + ")");
                     } else if (success) {
                         if (mainHandler != null) {
+                            Logger.getInstance().debug("UserRetentionRateManager", "[insertNewRetentionRateInfo] insert success, schedule upload task");
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -164,6 +179,8 @@
                                 }
                             });
                         }
+                    } else {
+                        Logger.getInstance().debug("UserRetentionRateManager", "[insertNewRetentionRateInfo] insert fail, upload skipped");
                     }
                 }
             }));
@@ -180,7 +197,11 @@
             int updated = database.update("UserRetentionRate", values, "date=?", new String[] {date});
             if (updated > 0) {
                 Logger.getInstance().debug("UserRetentionRateManager", "[setDataUploadFlag] set data uploadflag success = " + date);
-            }
+            } else {
+                Logger.getInstance().debug("UserRetentionRateManager", "[setDataUploadFlag] no record updated for date = " + date);
+            }
+        } else {
+            Logger.getInstance().debug("UserRetentionRateManager", "[setDataUploadFlag] db is null, flag not set for date = " + date);
         }
     }
 
@@ -196,6 +217,7 @@
                     do {
                         RetentionRateInfo info = fromCursor(cursor);
                         infoList.add(info);
+                        Logger.getInstance().debug("UserRetentionRateManager", "[getNotUploadedRecords] pending record date = " + info.getDate());
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -203,6 +225,10 @@
                     cursor.close();
                 }
             }
+            Logger.getInstance().debug("UserRetentionRateManager", "[getNotUploadedRecords] pending count = "
+                    + (infoList == null ? 0 : infoList.size()));
+        } else {
+            Logger.getInstance().debug("UserRetentionRateManager", "[getNotUploadedRecords] db is null");
         }
         return infoList;
     }
